The condition editors always offer the same fourteen choices: eight element-state checks and six comparisons. Both the generic condition editor and the step-completion editor work this way, and no caller can narrow the list. A screen that only makes sense with element checks, or only with comparisons, still shows every option. It also still builds the data-source context that only the comparisons use. Callers should be able to ask for element choices, comparison choices or both, in both editors. The existing factories must keep offering everything in the current order. An empty selection should be rejected instead of producing an editor with nothing to pick.

Today both public factories create a fresh `ChoiceMultiplexer<Condition>` and hand it to `addStandardChoices`. The step-completion factory first adds `StepCompletionModeEditor.NONE` and then wraps the multiplexer in a `SubEditorFactory` targeting `StepCompletionModel.CONDITION`. `addStandardChoices` is one flat block. It builds a `DatasourceEditorInitializationContext` from the CONTEXTLESS and REAL_BROWSER attributes, adds eight `ElementConditionEditor2` choices, then six `ComparisonConditionEditor` choices that share that context. Nothing is parameterised, so the only way to get a narrower editor is to copy the whole method.

The choices already fall into two natural groups, and the file's own comments describe them that way: "Eight element choices" and "Six comparison choices". They also differ in what they need. Element editors take only the repository and testcase, while comparisons also need the shared data-source context. So grouping by element versus comparison follows a seam the code already has. I add a small public enum nested in the class, with ELEMENT and COMPARISON constants, and callers pass a `Set` of it. Callers must name that enum, so it has to be public.

I considered letting callers pass the individual descriptors and comparisons instead. That would push knowledge of `ElementConditionDescriptor` and `BinaryComparisons`, and the plain/inverted pairing, out to every caller. It would also let them build odd half-sets, such as a negation without its positive form. Boolean flags on the factories would be shorter, but two booleans side by side are easy to swap at a call site. They also don't grow if another group appears. A set of enum values reads clearly, and `EnumSet.allOf` gives the "everything" case in one expression.

The structure splits `addStandardChoices` in three. It becomes a dispatcher that takes the group set, rejects an empty set, and calls `addElementChoices` and `addComparisonChoices` in that fixed order. The element method keeps its eight adds unchanged. The comparison method now owns the `ds_context` construction, so the context is built only when comparisons are requested. Its comment about being built anew on each call and shared by the six editors stays true. Element choices always come before comparison choices, whatever order the caller's set iterates in, because the dispatcher checks membership rather than iterating the set. This preserves the add order that the existing NONE comment relies on.

Each public factory gets an overload taking the group set. The existing two-argument versions delegate with `EnumSet.allOf( ChoiceGroup.class )`. The call in `CompactStepEditor` passes only repo and testcase, so it keeps compiling and keeps getting the full fourteen-choice editor. The step-completion overload still adds NONE first and still wraps in the `SubEditorFactory`. Only the call into `addStandardChoices` gains the groups argument. The header comment claims "Both public factories" fill the multiplexer and that comparisons share one context. Both statements need rewording: there are now four public factories, and the context is only built when the comparison group is requested.

Here are two examples. Calling `createConditionEditorFactory( repo, testcase )` today yields CLICKABLE, NOT_CLICKABLE, EXISTS, NOT_EXISTS, SELECTED, NOT_SELECTED, VISIBLE and NOT_VISIBLE. These are followed by EQUAL, inverted EQUAL, CONTAINS, inverted CONTAINS, MATCHES_REGEX and inverted MATCHES_REGEX. It yields exactly the same fourteen afterwards. Calling the step-completion overload with a set containing only ELEMENT currently has no equivalent. With the new lines it yields NONE plus the eight element choices, nine in all, and no data-source context is constructed.

One change in existing behaviour is the timing of the `ds_context` construction. It now happens after the element editors are created instead of before. The element editors never receive it, and constructing the context probably has no side effects those editors depend on. That is still worth checking in `DatasourceEditorInitializationContext`, but nothing in this class suggests an interaction.

On edge cases, an empty set throws `IllegalArgumentException` with the message "At least one choice group is required". For the generic factory, the alternative is a multiplexer with no choices at all. For the step-completion factory, it would be an editor where NONE is the only option, which is better expressed by not offering a completion editor. I leave a null set to fail naturally on `isEmpty`, consistent with how the file treats its other arguments. The set is only read during the call and never stored, so later mutation by the caller has no effect on the built editor.

A test should pin down several things. The two-argument factories still produce all fourteen choices in the current order, with NONE first for step completion. A COMPARISON-only set produces the six comparisons in plain/inverted pairs. A set listing COMPARISON before ELEMENT still puts element choices first. An empty set throws from both overloads.

@@ -1,10 +1,12 @@
 /*
  * Assembles choice-driven editors for conditions from a fixed set of element and comparison
- * choices. Both public factories build a new multiplexer on each call and fill it through
- * addStandardChoices. The step-completion variant first adds the shared NONE choice and then
+ * choices, optionally narrowed to a subset of choice groups. Every public factory builds a new
+ * multiplexer on each call and fills it through addStandardChoices; the overloads without a group
+ * set offer all groups. The step-completion variant first adds the shared NONE choice and then
  * targets the result at the model's CONDITION property through a sub-editor. All comparison
- * choices added in one call share a single data-source editor context, while element choices take
- * the repository and testcase directly.
+ * choices added in one call share a single data-source editor context, which is only built when
+ * the comparison group is requested, while element choices take the repository and testcase
+ * directly.
  */
 package com.dalvinia.plugin.wpicore.editors.browsertestcase.conditions;
 
@@ -21,21 +23,43 @@
 import com.dalvinia.realbrowsers.model.testcase.SteppedTestcase;
 import com.dalvinia.repository.Repository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Factory class for creating Condition editors
  */
 public class ConditionEditor2
 {
     /**
+     * Groups of standard choices that a condition editor can offer
+     */
+    public enum ChoiceGroup
+    {
+        /** Element state checks: clickable, exists, selected and visible, with their negations */
+        ELEMENT,
+        /** Comparisons: equal, contains and matches regex, each plain and inverted */
+        COMPARISON
+    }
+
+    /**
      * Returns an editor appropriate for editing a step completion mode
      */
     public static EditorFactory<StepCompletionModel> createStepCompletionModelEditorFactory( Repository repo, SteppedTestcase testcase )
+    {
+        return createStepCompletionModelEditorFactory( repo, testcase, EnumSet.allOf( ChoiceGroup.class ) );
+    }
+
+    /**
+     * Returns an editor for a step completion mode offering only the given groups of choices
+     */
+    public static EditorFactory<StepCompletionModel> createStepCompletionModelEditorFactory( Repository repo, SteppedTestcase testcase, Set<ChoiceGroup> groups )
     {
         // NONE is added before the standard choices, so it comes first in the multiplexer's add
         // order.
         ChoiceMultiplexer<Condition> choices = new ChoiceMultiplexer<>();
         choices.add( StepCompletionModeEditor.NONE );
-        addStandardChoices( choices, repo, testcase );
+        addStandardChoices( choices, repo, testcase, groups );
         // Wrapping in a sub-editor points the choice editor at the CONDITION property of the step
         // completion model.
         return new SubEditorFactory<>( StepCompletionModel.CONDITION, choices.getEditorFactory() );
@@ -46,22 +70,38 @@
      */
     public static EditorFactory<Condition> createConditionEditorFactory( Repository repo, SteppedTestcase testcase )
     {
+        return createConditionEditorFactory( repo, testcase, EnumSet.allOf( ChoiceGroup.class ) );
+    }
+
+    /**
+     * Returns a generic condition editor offering only the given groups of choices
+     */
+    public static EditorFactory<Condition> createConditionEditorFactory( Repository repo, SteppedTestcase testcase, Set<ChoiceGroup> groups )
+    {
         ChoiceMultiplexer<Condition> choices = new ChoiceMultiplexer<>();
-        addStandardChoices( choices, repo, testcase );
+        addStandardChoices( choices, repo, testcase, groups );
         return choices.getEditorFactory();
     }
 
     /**
-     * Adds some standard choices to the conditional editor
+     * Adds the standard choices of the requested groups to the conditional editor, element choices
+     * always before comparison choices
      */
-    private static void addStandardChoices( ChoiceMultiplexer<Condition> choices, Repository repo, SteppedTestcase testcase )
+    private static void addStandardChoices( ChoiceMultiplexer<Condition> choices, Repository repo, SteppedTestcase testcase, Set<ChoiceGroup> groups )
     {
-        // Built anew on each call and shared by all six comparison editors below. The entry list
-        // is selected by the CONTEXTLESS and REAL_BROWSER attributes.
-        DatasourceEditorInitializationContext ds_context
-                = new DatasourceEditorInitializationContext( repo, testcase, DataSourceEditorEntries.byAttributes(
-                DataSourceEditorEntry.Attribute.CONTEXTLESS, DataSourceEditorEntry.Attribute.REAL_BROWSER ), false );
+        if( groups.isEmpty() )
+            throw new IllegalArgumentException( "At least one choice group is required" );
+        if( groups.contains( ChoiceGroup.ELEMENT ) )
+            addElementChoices( choices, repo, testcase );
+        if( groups.contains( ChoiceGroup.COMPARISON ) )
+            addComparisonChoices( choices, repo, testcase );
+    }
 
+    /**
+     * Adds the element state choices to the conditional editor
+     */
+    private static void addElementChoices( ChoiceMultiplexer<Condition> choices, Repository repo, SteppedTestcase testcase )
+    {
         // Eight element choices: clickable, exists, selected and visible, each followed by its
         // negated descriptor.
         choices.add( new ElementConditionEditor2( ElementConditionDescriptor.CLICKABLE, repo, testcase ));
@@ -72,6 +112,19 @@
         choices.add( new ElementConditionEditor2( ElementConditionDescriptor.NOT_SELECTED, repo, testcase ));
         choices.add( new ElementConditionEditor2( ElementConditionDescriptor.VISIBLE, repo, testcase ));
         choices.add( new ElementConditionEditor2( ElementConditionDescriptor.NOT_VISIBLE, repo, testcase ));
+    }
+
+    /**
+     * Adds the comparison choices to the conditional editor
+     */
+    private static void addComparisonChoices( ChoiceMultiplexer<Condition> choices, Repository repo, SteppedTestcase testcase )
+    {
+        // Built anew on each call and shared by all six comparison editors below. The entry list
+        // is selected by the CONTEXTLESS and REAL_BROWSER attributes.
+        DatasourceEditorInitializationContext ds_context
+                = new DatasourceEditorInitializationContext( repo, testcase, DataSourceEditorEntries.byAttributes(
+                DataSourceEditorEntry.Attribute.CONTEXTLESS, DataSourceEditorEntry.Attribute.REAL_BROWSER ), false );
+
         // Six comparison choices: EQUAL, CONTAINS and MATCHES_REGEX, each once plain and once
         // inverted, which recognize tells apart by the flag.
         choices.add( new ComparisonConditionEditor( BinaryComparisons.EQUAL, false, repo, testcase, ds_context ));
